Downloading a notice attachment gives no sense of progress. While the file comes down, the screen shows a fixed "下载中" busy dialog until it finishes or fails. The listener already receives percentage updates, but they only go to the debug log. On a large attachment or a slow connection, the user cannot tell whether anything is happening.

The wanted outcome is a download dialog that shows the current percentage, such as "下载中 37%", and closes when the download succeeds or fails. The existing success dialog and failure toast should stay as they are, and the progress dialog must not outlive the screen.

Today the attachment download goes through `EasyHttp.download(this)` with an `OnDownloadListener`. `onDownloadStart` calls `showDialog("下载中")`, which is probably the shared busy dialog from `BaseActivity`. `onDownloadProgressChange` only runs `LogUtils.d("progress:" + progress)`, and the comment above it says so: progress is only logged and the dialog does not change. `onDownloadSuccess` builds the "下载成功" dialog and then calls `hideDialog()`. `onDownloadFail` toasts "文件导出失败" and calls `hideDialog()`. The number the user would care about reaches the code and is thrown away.

The cause is that the dialog shown at start is a generic busy indicator with a fixed label. As far as this screen's usage goes, it is only ever fed a single string, and nothing here updates it. To show a moving percentage, this screen needs a dialog whose message it can rewrite.

I considered keeping `showDialog` and calling it again on every progress callback with a new string. I don't know whether a second call replaces the text or stacks another dialog, and guessing at shared behaviour from one screen is fragile. The file already uses `android.app.AlertDialog` for its confirmations and permission prompt, so I give this screen its own `AlertDialog` field for download progress. A toast per progress step would be far too noisy, and a progress bar widget would need layout changes outside this file.

The shape is two small private helpers and a field. `showDownloadProgress(int progress)` builds the dialog on first use, with title "下载附件", the message and `setCancelable(false)`, then shows it. On later calls it only calls `setMessage` with the new text. The first build must set a message: an `AlertDialog` created without one has no message view to update afterwards. `dismissDownloadProgress()` dismisses the dialog if it is showing and nulls the field, so the next download starts fresh instead of reusing a dismissed dialog. `onDownloadStart` calls `showDownloadProgress(0)`, `onDownloadProgressChange` logs as before and then calls `showDownloadProgress(progress)`, and both the success and failure callbacks call `dismissDownloadProgress()` where they now call `hideDialog()`.

In the success path I keep the order of the present code: the result dialog is built and shown first, then the progress dialog is closed. The user never sees a gap with no dialog, and the "下载成功" message and its text about `Download\\jxb` and the file name stay exactly as they are. The failure path still shows "文件导出失败" through `ToastUtils.showLong`. Only the dialog underneath changes.

Take a download whose listener reports 37. Under the present lines, the log gets "progress:37" and the user still sees "下载中". Under the new lines, the log line is the same and the dialog message becomes "下载中 37%". At start the dialog reads "下载中 0%". If the listener ever reports a negative value, as it might when the total length is unknown, the message falls back to plain "下载中" rather than printing a minus sign and percent.

Making the dialog non-cancelable is deliberate. If back could dismiss it, later progress callbacks would rewrite a dismissed dialog, and the field would still point at it. A second tap on the attachment link would then call `showDownloadProgress(0)` without ever showing anything. With the dialog modal until success or failure, one download runs at a time from this screen, and the dialog cannot get out of step with the field. Both ends of the download clear the field.

The screen can still be destroyed mid-download, for example by rotation or the system reclaiming it. The download is bound to the activity through `EasyHttp.download(this)`, so it is probably cancelled with the lifecycle, and the success or failure callback may never come. A dialog left showing on a destroyed activity leaks its window. So `onDestroy` calls `dismissDownloadProgress()` right after `super.onDestroy()`, before the existing web view teardown, which is otherwise unchanged.

The callbacks probably arrive on the main thread, since the existing success handler already builds and shows a dialog from inside `onDownloadSuccess`. Updating the dialog message from `onDownloadProgressChange` rests on the same assumption and needs no thread hop of its own. Two comments need mending: the one above `onDownloadProgressChange`, which says the dialog does not change, and the one in `onDownloadSuccess`, which speaks of hiding the busy dialog.

A test should check three things. After a start and a progress callback of 37, a dialog is showing with message "下载中 37%". After success, that dialog is gone and the "下载成功" dialog is showing. After failure, no progress dialog remains and the field is null, so a second download starts again at "下载中 0%". Destroying the activity while the progress dialog is up should leave no showing dialog behind.

@@ -366,6 +366,12 @@
      * handles as empty.
      */
     private String attchmentUrl;
+
+    /**
+     * Shows the percentage of the running attachment download; null when no download is in
+     * progress.
+     */
+    private AlertDialog downloadProgressDialog;
 
     @Override
     public void onClick(View view) {
@@ -476,35 +482,69 @@
                     @Override
                     public void onDownloadStart(File file) {
                         OnDownloadListener.super.onDownloadStart(file);
-                        showDialog("下载中");
-                    }
-
-                    // Progress is only logged; the "下载中" dialog shown at start does not change.
+                        showDownloadProgress(0);
+                    }
+
+                    // Progress is logged and shown as a percentage in the download dialog, for
+                    // example "下载中 37%".
                     @Override
                     public void onDownloadProgressChange(File file, int progress) {
                         LogUtils.d("progress:" + progress);
+                        showDownloadProgress(progress);
                     }
 
                     @Override
                     public void onDownloadSuccess(File file) {
                         // Built with the AppCompat dialog class to tell the user where the file
-                        // was saved; the busy dialog is hidden right after it is shown.
+                        // was saved; the progress dialog is closed right after it is shown.
                         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(WatchNoticeActivity.this)
                                 .setTitle("下载成功")
                                 .setMessage("文件位于:Download\\jxb文件夹，文件名为:" + fileName)
                                 .setPositiveButton("确定", null)
                                 .create();
                         dialog.show();
-                        hideDialog();
+                        dismissDownloadProgress();
                     }
 
                     @Override
                     public void onDownloadFail(File file, Throwable throwable) {
                         ToastUtils.showLong("文件导出失败");
-                        hideDialog();
+                        dismissDownloadProgress();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Shows the download dialog on the first call and afterwards only rewrites its message, so a
+     * progress of 37 reads "下载中 37%". The dialog cannot be cancelled, which keeps a second
+     * download from starting while one is running.
+     */
+    private void showDownloadProgress(int progress) {
+        String message = progress < 0 ? "下载中" : "下载中 " + progress + "%";
+        if (downloadProgressDialog == null) {
+            downloadProgressDialog = new AlertDialog.Builder(this)
+                    .setTitle("下载附件")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .create();
+            downloadProgressDialog.show();
+        } else {
+            downloadProgressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Closes the download dialog if it is open and forgets it, so the next download starts with a
+     * fresh one.
+     */
+    private void dismissDownloadProgress() {
+        if (downloadProgressDialog != null) {
+            if (downloadProgressDialog.isShowing()) {
+                downloadProgressDialog.dismiss();
+            }
+            downloadProgressDialog = null;
+        }
     }
 
     /**
@@ -642,6 +682,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download cut short by the screen closing may never report success or failure, so the
+        // progress dialog is closed here to avoid leaking its window.
+        dismissDownloadProgress();
         if (null != webViewNoticeDetail) {
             // Loading an empty page first stops any content still rendering before the view is
             // destroyed.
